After a document is removed from a home or search list, for example after a delete from the search screen, the rows below it move up one place, but their tap, options and favourite handlers still report the position the row had when it was drawn. A later tap can then hand the wrong index to the open, options or favourite handling, or an index past the end of the list. Each row's taps should always report the row's current place in the list. Taps that arrive while the list is between updates should be ignored.

The row binding creates its click handlers with the `position` argument of `onBindViewHolder` built in. The comment there says so: the bound position is captured in the listeners. The row tap and the options frame both get a `DocActionClickListener` carrying that int. The favourite mark gets a `DocDeleteAction` that also carries it. The long press handler takes no position, so it is not affected.

Capturing the position is only safe if every row is rebound whenever its index changes. `removeItemAt` breaks that. It removes the entry from `items` and calls `notifyItemRemoved(index)`, which moves the following rows up without rebinding them. `removeItem` goes through `removeItemAt`, and the search screen uses `removeItem` after a file is deleted. So after any removal, every row below the removed one still has handlers holding its old, larger index.

Here is a concrete case with rows A, B, C and D at 0 to 3. Removing B gives `notifyItemRemoved(1)`. C now sits at index 1, but its handlers were built with 2, so tapping C sends C's DocFile together with 2, which is D's index. Tapping D sends 3 while `items` now has only three entries. The open path in the list fragment forwards both the DocFile and the position to `onOpenListener`. The favourite action probably uses its position to redraw a row. So a stale index either refreshes the wrong row or points past the end of the list. With the fix, tapping C sends index 1 and tapping D sends index 2.

I can see two ways to fix this. One is to make `removeItemAt` also call `notifyItemRangeChanged(index, items.size() - index)`, so every later row is rebound and gets fresh handlers. That only works while removal is the sole operation that shifts rows. Every future insert or move would need the same extra notification. It also does nothing for a tap that lands between a notification and the next layout pass. The other way is to read the position from the holder at the moment of the tap. `getAdapterPosition` already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the row's place is unknown, for example right after `notifyDataSetChanged`. That handles every way rows can shift, so I am taking that approach.

To keep the existing handler classes and their constructor arguments unchanged, I wrap each one in a small lambda. The lambda asks the holder for its current position and, if it is valid, builds the same `DocActionClickListener` or `DocDeleteAction` with that position and runs it. `DocActionClickListener` is already passed to `setOnClickListener`, so it implements `onClick(View)`. The favourite action was already used through `favoriteAction::invoke` as a click listener, so calling `invoke(view)` directly fits how it is used today. Building the handler per tap costs nothing that matters.

The captured `file` and `docFile` can stay captured. A holder that has not been rebound still shows the same DocFile; only its index has moved, so the DocFile and the freshly read position describe the same row. When a row's content really changes, through `replaceItem`, `refreshItem`, `setData` or select-mode changes, the row is rebound anyway and the lambdas are rebuilt.

I put the lookup in one private helper. It returns `getAdapterPosition()` when that value lies within `items`, and `RecyclerView.NO_POSITION` otherwise. The range check is cheap protection, so a stray value can never reach the listeners as an out-of-range index. If the helper reports no position, the tap does nothing. Dropping a tap on a row that is being removed or rebuilt is better than acting on the wrong file. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView release the project might build against. This adapter is never nested in a concat adapter, so the two values are the same here.

The constructor, the listener fields and every public method keep their signatures, so callers compile and behave as before. On a list that has had no removals, the position read at tap time equals the bound one, so nothing changes there. The home-jobs test that clicks the favourite overlay of the holder at adapter position 0 still reaches `DocDeleteAction` with 0, because that holder is laid out and attached when it is clicked. The bind comment that says the position is captured becomes false and has to be rewritten. I also note in `removeItemAt` that the rows after the removed one are deliberately not rebound.

A test should pin down the main case: bind four rows, remove the second with `removeItem`, let the list lay out, tap the row now at index 1, and check that `onOpenListener` receives that row's DocFile and the value 1, not 2. A second case should tap the last row after the removal and confirm it reports 2, inside the three remaining entries. The same checks apply to the options frame through `onFileActionListener` and to the favourite overlay through `onSelectListener`. A third case could call `setData` and tap before the next layout, checking that no listener fires, since the position is unknown at that moment.

Long press needs no change, since `DocLongClickListener` only receives the file and the DocFile. The highlight, the subtitle and the frame visibility logic are unrelated and stay as they are.

@@ -101,13 +101,38 @@
         // rows whose DocFile is marked.
         binding.checkedFrame.setVisibility(selectMode && docFile.isSelected() ? View.VISIBLE : View.GONE);
         binding.checkboxFrame.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-        // The bound position is captured in the listeners now; the row and the checkbox frame
+        // Positions shift when an earlier row is removed without this row being rebound, so the
+        // position is read from the holder when the tap happens, not captured here. A tap that
+        // arrives while the row has no adapter position is ignored. The row and the checkbox frame
         // share one listener class and differ only in the last argument.
-        binding.root.setOnClickListener(new DocActionClickListener(file, this, docFile, position, 0));
-        binding.checkboxFrame.setOnClickListener(new DocActionClickListener(file, this, docFile, position, 1));
+        binding.root.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                new DocActionClickListener(file, this, docFile, current, 0).onClick(view);
+            }
+        });
+        binding.checkboxFrame.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                new DocActionClickListener(file, this, docFile, current, 1).onClick(view);
+            }
+        });
         binding.root.setOnLongClickListener(new DocLongClickListener(file, this, docFile));
-        DocDeleteAction favoriteAction = new DocDeleteAction(file, this, docFile, position);
-        binding.selectedOverlay.setOnClickListener(favoriteAction::invoke);
+        binding.selectedOverlay.setOnClickListener(view -> {
+            int current = currentPosition(holder);
+            if (current != RecyclerView.NO_POSITION) {
+                new DocDeleteAction(file, this, docFile, current).invoke(view);
+            }
+        });
+    }
+
+    /**
+     * The holder's position after all pending adapter updates, or NO_POSITION while it is unknown
+     * or no longer inside items.
+     */
+    private int currentPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        return current >= 0 && current < items.size() ? current : RecyclerView.NO_POSITION;
     }
 
     private CharSequence highlight(String name) {
@@ -176,6 +201,8 @@
     }
 
     public final void removeItemAt(int index) {
+        // The rows after index move up without being rebound; their taps still report the right
+        // position because it is looked up when the tap happens.
         items.remove(index);
         notifyItemRemoved(index);
     }
